The gender popup always opens with male highlighted at first, even when the person already has female on record, so confirming without looking overwrites a correct value. The screen opening it has no way to say which gender is current. Taps the user abandons also stick: tap female, close by the backdrop, reopen, and female is highlighted though nobody confirmed it. Let the host supply the current gender, and have each opening start from that or from the last confirmed choice. Hosts that supply nothing should still start on male and receive the same codes.

The popup keeps a single piece of state, `mCurGender`, and it starts at 1, which the trailing comment gives as male. It is private, and nothing around it lets the host give it another value. So the first time the popup appears, male is highlighted whatever the person's record says, and confirm passes `mCurGender` to `onConfirmClick` as it stands. For a record that already says female, opening the popup and pressing confirm reports 1.

The second half of the problem comes from the same field doing two jobs. A tap on female writes 2 straight into `mCurGender`, and the backdrop handler only calls `dismiss()`. Nothing puts the earlier value back. The comment there says a backdrop tap reports no choice, which is true of the listener, but the popup itself remembers the tap. On the next opening it presents an abandoned choice as if it were the current one.

This matters because of how the popup is held. Both healthy file screens keep one instance in a lazy property and build it with `buildPopup(this)`, so the same object probably serves several openings during the life of the activity. Leftover state is therefore likely to be seen in practice, not just possible on paper.

That also decides where the current gender should come in. An extra argument to `buildPopup` looks natural, but it fixes the value when the popup is created, and a record may well arrive or change after that. A setter that can be called at any time before `show()` fits a reused instance better, and it leaves the existing factory call exactly as it is. I call it `setCurGender`, in line with the `curGender` parameter the listener already uses.

For the abandoned taps I split the state in two. `mSavedGender` is what an opening starts from, and `mCurGender` remains what is highlighted right now. `show()` copies the first into the second, and confirm copies the second back into the first. Everything between those two moments is provisional, which is how a dialog with a confirm button is expected to behave.

I considered resetting on dismissal instead of on opening, and it is the wrong end. Confirm calls `dismiss()` before it calls the listener, so a reset tied to dismissal could wipe the choice just before it is reported. It would also occupy the popup's one dismiss listener, which a host might want for itself. Restoring in `show()` covers the backdrop, the back key and the host closing the popup without caring which of them happened.

Take a record that says female. Today the popup opens for the first time with `mCurGender` at 1, male is highlighted, and confirm sends 1. With the new lines the host calls `setCurGender(2)`, `mSavedGender` becomes 2, `show()` selects 2, female is highlighted, and an immediate confirm sends 2. If the user taps male first, `mCurGender` goes to 1 and confirm sends 1, as it should.

Now take a host that never calls the setter, with a user who taps female and then touches the backdrop. Today `mCurGender` stays 2, so the next opening has female highlighted and a quick confirm sends 2. With the new lines `mSavedGender` is still 1, the next `show()` puts `mCurGender` back to 1, and confirm sends 1. If the user had confirmed female instead, `mSavedGender` would be 2 and the next opening would show female, which matches what happens now after a confirmed choice.

The setter has to decide what to do with a code that is neither 1 nor 2, because a record without a gender could plausibly hold 0. Showing neither view as selected is tempting, but then confirm needs a rule for having nothing to send, and the listener could receive a code that hosts do not expect. I treat any such code as nothing on record and start from male, the starting point there is today. `setCurGender(0)` after `setCurGender(2)` therefore goes back to 1 and does not keep the previous person's value.

Timing needs care too. If the host calls the setter while the popup is open, perhaps because a load has just finished, moving the highlight under the user's finger would be unpleasant. The setter only writes `mSavedGender`, so an open popup keeps its taps and the new value counts from the next opening, unless the user confirms first. For the same reason `show()` restores only when `isShowing` is false: `showAtLocation` does nothing on an open popup, so a second call should not throw away a tap either.

With `show()` and both tap branches all setting a code and then refreshing the views, a small `selectGender` helper keeps those two steps together. `refreshLayout` can also become two comparisons. Its `when` has branches for 1 and 2 only and would leave the old highlight in place for anything else. Every value that now reaches `mCurGender` is one of the two codes, and deriving each view's state directly gives the same result for both. I name the codes `GENDER_MALE` and `GENDER_FEMALE` and leave them public, since hosts now pass them in as well as receive them. The numbers stay 1 and 2, because whatever stores them probably depends on that.

Several comments would become false and have to move with the behaviour: the file header, the note on `mCurGender`, the backdrop note, and the one above the listener call, which says 1 is sent if neither choice was tapped. In the confirm branch I store `mSavedGender` before calling the listener, so that a host calling `setCurGender` from inside `onConfirmClick` has the last word.

A test should pin down four things: a fresh popup that is shown and confirmed reports 1; `setCurGender(2)`, show and confirm reports 2; tapping female, dismissing, showing again and confirming reports 1; and confirming female, then showing again, has the female view selected. A fifth check, that calling the setter or `show()` on an open popup leaves the tapped choice alone, guards the timing rule. The healthy file screens still have to pass in the recorded gender to benefit, which is separate work; until then the one difference they can notice is that abandoned taps are forgotten.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with male and female choices and a confirm
- * button, and reports the chosen code to a listener. Tapping a choice stores its code in
- * mCurGender, and refreshLayout mirrors that code into the selected state of the two views.
- * Confirm closes the popup and sends the code. The popup closes itself when the host activity is
- * destroyed.
+ * button, and reports the chosen code to a listener. The host can pass the gender on record to
+ * setCurGender, and each show starts from it. Tapping a choice stores its code in mCurGender, and
+ * refreshLayout mirrors that code into the selected state of the two views. Confirm closes the
+ * popup, keeps the code as the starting point for the next show and sends it. Closing the popup
+ * in any other way drops the taps made since it opened. The popup closes itself when the host
+ * activity is destroyed.
  */
 package com.norrilin.healthy.widget.popup
 
@@ -24,11 +26,22 @@
 
     private var onClickListener: OnClickListener? = null
     /**
-     * Because it starts at 1, male is preselected until the user taps female.
+     * The gender each show starts from: male until the host sets another or the user confirms one.
      */
-    private var mCurGender: Int = 1 //  1.男  2女
+    private var mSavedGender: Int = GENDER_MALE
+
+    /**
+     * The choice highlighted right now. It only becomes mSavedGender when confirm is tapped.
+     */
+    private var mCurGender: Int = GENDER_MALE //  1.男  2女
 
     companion object {
+        /** Code for male, as taken by setCurGender and reported to the listener. */
+        const val GENDER_MALE = 1
+
+        /** Code for female, as taken by setCurGender and reported to the listener. */
+        const val GENDER_FEMALE = 2
+
         fun buildPopup(
             context: Context
         ): ChooseGenderPopup {
@@ -53,7 +66,8 @@
         isOutsideTouchable = true
         isTouchable = true
         isFocusable = true
-        // A backdrop tap dismisses the popup without reporting a choice.
+        // A backdrop tap dismisses the popup without reporting a choice. Whatever was tapped
+        // before it is forgotten at the next show.
         contentView.setOnClickListener {
             dismiss()
         }
@@ -71,20 +85,32 @@
     }
 
     private fun refreshLayout() {
-        // Any code other than 1 or 2 leaves both views unchanged.
-        when (mCurGender) {
-            1 -> {
-                tvMale?.isSelected = true
-                tvFemale?.isSelected = false
-            }
-            2 -> {
-                tvMale?.isSelected = false
-                tvFemale?.isSelected = true
-            }
-        }
+        tvMale?.isSelected = mCurGender == GENDER_MALE
+        tvFemale?.isSelected = mCurGender == GENDER_FEMALE
     }
 
+    private fun selectGender(gender: Int) {
+        mCurGender = gender
+        refreshLayout()
+    }
+
+    /**
+     * Sets the gender the popup starts from, normally the one already on record. It applies from
+     * the next show on, so a popup that is open keeps what the user has tapped. Any code other
+     * than GENDER_MALE or GENDER_FEMALE counts as nothing on record and starts from male.
+     */
+    fun setCurGender(gender: Int) {
+        mSavedGender = if (gender == GENDER_FEMALE) GENDER_FEMALE else GENDER_MALE
+    }
+
+    /**
+     * Opens the popup with the gender set by the host or last confirmed by the user highlighted.
+     */
     fun show() {
+        // showAtLocation does nothing while the popup is open, so the taps made so far must stay.
+        if (!isShowing) {
+            selectGender(mSavedGender)
+        }
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
 
     }
@@ -105,17 +131,18 @@
             // Tapping a choice only updates the state; nothing is reported until confirm is
             // tapped.
             R.id.tv_male -> {
-                mCurGender = 1
-                refreshLayout()
+                selectGender(GENDER_MALE)
             }
             R.id.tv_female -> {
-                mCurGender = 2
-                refreshLayout()
+                selectGender(GENDER_FEMALE)
             }
 
             R.id.tv_confirm -> {
                 dismiss()
-                // Sends 1 or 2 according to the last choice tapped, or 1 if neither was tapped.
+                // Stored before the callback, so the listener can still set another gender.
+                mSavedGender = mCurGender
+                // Sends the last choice tapped, or the one the popup opened with if neither was
+                // tapped.
                 onClickListener?.onConfirmClick(mCurGender)
             }
         }
